Paged stock search can show the same stock twice. When matching rows repeat a code, a later page may bring back codes that an earlier page already listed. Consecutive pages should never overlap, so that users scrolling through search results see each stock once.

In `searchStocks`, the offset and the page are measured in different units. While `matchCount` is below `offset`, every matching row advances it, whatever its code. Once the offset is passed, only new codes are added and counted, and the set that filters repeats holds only codes already returned by this call. A skipped code is never remembered, so it still looks new afterwards.

Take matching rows with codes A, A, B, C and a limit of 2. Offset 0 gives A and B, because the second A does not use up the page. Offset 2 under the present lines spends its skip on the two A rows and then returns B and C, so B appears on both pages. With offset 1 and rows A, A, B, the first A is skipped and the second is returned, although it is the very code the offset was meant to pass over. When skipping counts distinct codes and remembers them, offset 2 passes A and B and returns only C, and offset 1 returns B.

The set already exists for this, so I let the skip branch put each code into it and advance `matchCount` only when `add` reports the code as new. Counting raw rows on both sides would also make the units agree, but pages would then come back short whenever codes repeat. A DISTINCT in the SQL would not help either, since a code can occur in more than one table and rows with the same code can differ in other columns. The comments on `matchCount` and on the set describe row counting and returned codes only, so they have to change as well.

With offset 0 the skip branch never runs, so first pages stay as they are, and without repeated codes every page does. Callers probably pass the number of results they already hold as the offset, which is what it now means. A test should fetch consecutive pages over repeated codes, within one table and across two, and check that together they list each code exactly once.

@@ -41,7 +41,7 @@
 public class InitDataDB {
     /**
      * Static, so it is shared by every instance and every thread; searchStocks resets it on entry
-     * and counts both the rows skipped for the offset and the codes it adds.
+     * and counts distinct codes, both those skipped for the offset and those it adds.
      */
     private static int matchCount;
     /**
@@ -750,8 +750,8 @@
 
         List<StockInfo> stockNameInfoList = new ArrayList<StockInfo>();
         matchCount = 0;
-        // Codes already returned; a code found in more than one table, or twice in one table, is
-        // added only once.
+        // Codes already skipped for the offset or returned; a code found in more than one table,
+        // or twice in one table, is counted only once.
         Set<String> set = new HashSet<String>();
 
         List<String> tableList = new ArrayList<String>();
@@ -789,11 +789,15 @@
 
             if (cursor.moveToFirst()) {
                 do {
-                    // Paging runs across all tables in order. With offset 10 and limit 5, the
-                    // first 10 matching rows are skipped whatever their code, and then new codes
-                    // are added until matchCount reaches 15.
+                    // Paging runs across all tables in order and counts distinct codes. With
+                    // offset 10 and limit 5, the first 10 distinct codes are skipped, and then new
+                    // codes are added until matchCount reaches 15.
                     if (matchCount < offset) {
-                        matchCount++;
+                        // Skipped codes are remembered, so a later row with the same code neither
+                        // uses up the offset nor shows up on this page.
+                        if (set.add(cursor.getString(cursor.getColumnIndex(COLUMN_CODE)))) {
+                            matchCount++;
+                        }
                     }
                     else {
                         // Reached on the first row after the page is full, so the list holds
